The order action task reports its result differently depending on the action. Delete replies carry no resultState at all. A detail reply whose body cannot be parsed is marked as OTHER_STATE but comes without the tipContent that every other OTHER_STATE reply has. The handler therefore has to special-case actions to avoid reading missing keys. The action codes are also bare numbers spread through the task.

Every reply should carry resultState, and tipContent whenever that state is OTHER_STATE, for all four actions. The action codes should have names that callers and the handler can share.

Today run switches on actionType and calls one of four private methods. Each method fetches the weakly held Order, calls the matching ShopApi function and parses the response code into a fresh Bundle. It then applies a small action-specific side effect and sends a message whose what equals the action code. The last stretch of each method is the same about fifteen lines, copied four times: store resultState, add tipContent for OTHER_STATE, look up the handler, obtain a message, set what and data, send.

The copies have drifted apart, and the handler sees the difference. removeOrder never writes resultState. Its own comment says so: "Unlike the other actions, no resultState entry is written here." A handler that reads getInt("resultState") for what 5 gets the Bundle default of 0 rather than the parsed state.

loadOrderDetail has the second drift. When parseOrder throws, the catch block overwrites the stored resultState with OTHER_STATE, but the local variable still holds SUCCESS. The later OTHER_STATE check therefore does not fire and no tipContent is added. The comment in the catch block documents exactly this. So the one path that reports OTHER_STATE without a tip is the detail reload whose body is malformed.

The magic numbers make this worse to maintain. The codes 2, 3, 4 and 5 appear once in the switch and once more as message.what inside each method. Nothing ties them together except that someone typed the same digit twice. The adapter code builds tasks with literal 2, 3, 4 and 5 as well.

I want one reporting path. A single private helper will take the action code, the Bundle, the raw response and the final result state. It stores resultState, adds tipContent when the state is OTHER_STATE, and posts the message if the handler is still alive. Each action method keeps only what is really its own: the API call, the success side effect and, for detail and delete, the extra Bundle entries. The switch in run and the what passed to the helper will both use named public constants. The digit for each action then lives in exactly one place.

I considered collapsing everything into run, with a switch that picks the request and another that applies the side effect. I prefer to keep the four methods. Their differences are real. removeOrder puts adapterOrder into the Bundle before parsing, while loadOrderDetail adds it only after a successful parse. closeOrder changes the main status, and refundOrder changes only the refund status. A generic pipeline would need per-action branches for each of those points. Four short methods that end in the same helper are easier to read, and they keep the existing Bundle write order.

The constants stay public static final ints with the same values. Existing calls such as new OrderActionTask2(adapter.orderRequestCallback, order, 4) keep compiling and keep meaning the same thing. The constructors do not change. The refundType field and its comment about the three-argument constructor stay accurate. The constants only give the adapter and the handler something to switch on later, if they choose to.

In loadOrderDetail the catch block will reassign the local resultState to OTHER_STATE instead of writing the Bundle directly. The helper then stores that value and, because it is OTHER_STATE, also adds ApiResponseParser.getContent(responseString). The catch comment has to be rewritten to say this. The case where parseOrder returns null without throwing stays as it is: SUCCESS with neither order nor adapterOrder in the Bundle, and the comment keeps saying that. One thing to check is that getContent copes with a body that parseOrder rejected. It is already called on arbitrary OTHER_STATE bodies, so it probably tolerates odd input. A null result would just store a null string.

In removeOrder the helper now writes resultState, so the comment about it being the exception has to go. Its other half also reads wrong. It says adapterOrder is added "before the request", but deleteOrder is called before the Bundle is even created. What it means is before the response is parsed, and I will word it that way. The adapterOrder entry is still written before parseResponseCode, so it is present whatever the outcome, as before.

For close and refund nothing visible changes except the order of keys inside the Bundle, which no reader can observe. resultState is stored after the side effect instead of before it. The success checks still use the same local value, so the Order is still marked Closed or REFUNDING under the same condition. tipContent is still added only for OTHER_STATE. The handler still receives what 4 or 3.

Here are two concrete cases. First, a detail reload whose response code parses as SUCCESS but whose body makes parseOrder throw. Today the Bundle holds resultState equal to OTHER_STATE's value and no tipContent. Afterwards it holds the same resultState plus tipContent with the server's content. Second, a delete whose response parses as OTHER_STATE. Today the Bundle holds adapterOrder and tipContent, and getInt("resultState") yields 0. Afterwards it also holds resultState equal to OTHER_STATE's value. A successful delete likewise gains resultState equal to SUCCESS_STATE's value.

The handler's branch for what 5 probably decides success some other way today, perhaps from whatever parseResponseCode leaves in the Bundle. An extra key cannot break that. Whether the handler should now read resultState for deletes is its own follow-up. The class header comment also has to change. It currently says only that OTHER_STATE sends tipContent. It should say that every message carries resultState, that tipContent accompanies every OTHER_STATE, and that this includes an unparseable detail reply.

A test should pin down these cases with a stubbed API and a capturing handler. For what 5, resultState must be present on both success and OTHER_STATE. For what 2 with a throwing parse, resultState must be OTHER_STATE and tipContent must be present. For what 2 with a null parse, resultState must be SUCCESS and there must be no order entry. For what 3 and 4 on success, the Order's refund status or main status must change, and there must be no tipContent. An unknown actionType must send nothing. A cleared handler reference must still perform the request but post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one order action, chosen by actionType, against the shop API for the current user: 2
  * reloads details, 3 requests a refund, 4 closes the order and 5 deletes it, while any other value
- * does nothing. Each action posts to the handler with message.what equal to its action code. For
- * OTHER_STATE it also sends the server's content as tipContent. The handler and the Order are both
- * weakly held. If the order is gone, nothing is requested or sent; if only the handler is gone,
+ * does nothing. Each action posts to the handler with message.what equal to its action code. Every
+ * message carries resultState, and whenever that state is OTHER_STATE also the server's content as
+ * tipContent, including a detail reply whose order cannot be parsed. The handler and the Order are
+ * both weakly held. If the order is gone, nothing is requested or sent; if only the handler is gone,
  * the request still runs but its result is dropped.
  */
 package cn.lansatia.hichat.common.task;
@@ -25,6 +26,23 @@
 import java.lang.ref.WeakReference;
 
 public class OrderActionTask2 implements Runnable {
+
+	/*
+	 * Action codes accepted by the constructors. Each one is also the message.what of the reply
+	 * that the action sends to the handler.
+	 */
+
+	/** Reloads the order's details. */
+	public static final int ACTION_LOAD_DETAIL = 2;
+
+	/** Requests a refund with the refund type given to the constructor. */
+	public static final int ACTION_REFUND = 3;
+
+	/** Closes the order. */
+	public static final int ACTION_CLOSE = 4;
+
+	/** Deletes the order. */
+	public static final int ACTION_REMOVE = 5;
 
 	private WeakReference<OrderListHandler> handlerRef;
 
@@ -55,16 +73,16 @@
 	@Override
 	public void run() {
 		switch (actionType) {
-		case 4:
+		case ACTION_CLOSE:
 			closeOrder();
 			break;
-		case 5:
+		case ACTION_REMOVE:
 			removeOrder();
 			break;
-		case 3:
+		case ACTION_REFUND:
 			refundOrder();
 			break;
-		case 2:
+		case ACTION_LOAD_DETAIL:
 			loadOrderDetail();
 			break;
 		default:
@@ -85,23 +103,10 @@
 
 			int resultState = ResponseStateUtil.parseResponseCode(response,
 					data);
-			data.putInt("resultState", resultState);
 			if (resultState == ResultState.SUCCESS_STATE.getValue()) {
 				order.setStatus(OrderStatus.Closed.getCode());
 			}
-			if (resultState == ResultState.OTHER_STATE.getValue()) {
-				data.putString("tipContent",
-						ApiResponseParser.getContent(response));
-			}
-
-			OrderListHandler handler = handlerRef.get();
-			if (handler != null) {
-				Message message = MessageFactory.obtainMessage();
-				message.what = 4;
-
-				message.setData(data);
-				handler.sendMessage(message);
-			}
+			deliverResult(ACTION_CLOSE, data, response, resultState);
 
 		}
 	}
@@ -115,24 +120,11 @@
 
 			int resultState = ResponseStateUtil.parseResponseCode(response,
 					data);
-			data.putInt("resultState", resultState);
 			if (resultState == ResultState.SUCCESS_STATE.getValue()) {
 				// Only the refund status changes; the order's main status is left as it was.
 				order.setStatusRefund(RefundStatus.REFUNDING.getCode());
 			}
-			if (resultState == ResultState.OTHER_STATE.getValue()) {
-				data.putString("tipContent",
-						ApiResponseParser.getContent(response));
-			}
-
-			OrderListHandler handler = handlerRef.get();
-			if (handler != null) {
-				Message message = MessageFactory.obtainMessage();
-				message.what = 3;
-
-				message.setData(data);
-				handler.sendMessage(message);
-			}
+			deliverResult(ACTION_REFUND, data, response, resultState);
 		}
 	}
 
@@ -145,7 +137,6 @@
 					HiApplcation.getInstance().getCurrentUser().getId());
 			int resultState = ResponseStateUtil.parseResponseCode(
 					responseString, data);
-			data.putInt("resultState", resultState);
 			if (ResultState.SUCCESS_STATE.getValue() == resultState) {
 				// parse order
 				try {
@@ -158,25 +149,13 @@
 						data.putSerializable("adapterOrder", order);
 					}
 				} catch (Exception e) {
-					// A parse exception downgrades the stored resultState to OTHER_STATE, but the
-					// local variable keeps SUCCESS, so no tipContent is added in this case. A null
+					// A parse exception downgrades the result to OTHER_STATE, which then carries
+					// the server's content as tipContent like any other OTHER_STATE reply. A null
 					// parse result leaves SUCCESS with no order entry.
-					data.putInt("resultState", ResultState.OTHER_STATE.getValue());
+					resultState = ResultState.OTHER_STATE.getValue();
 				}
-				
 			}
-			if (resultState == ResultState.OTHER_STATE.getValue()) {
-				data.putString("tipContent",
-						ApiResponseParser.getContent(responseString));
-			}
-			OrderListHandler handler = handlerRef.get();
-			if (handler != null) {
-				Message message = MessageFactory.obtainMessage();
-				message.what = 2;
-				message.setData(data);
-
-				handler.sendMessage(message);
-			}
+			deliverResult(ACTION_LOAD_DETAIL, data, responseString, resultState);
 			
 		}
 	}
@@ -187,24 +166,34 @@
 			String responseString = ShopApi.deleteOrder(HiApplcation
 					.getInstance().getCurrentUser().getId(), order.getId());
 			Bundle data = new Bundle();
-			// This is added before the request, so the order reference is in the bundle whatever
-			// the outcome. Unlike the other actions, no resultState entry is written here.
+			// This is added before the response is parsed, so the order reference is in the
+			// bundle whatever the outcome.
 			data.putSerializable("adapterOrder", order);
 			int resultState = ResponseStateUtil.parseResponseCode(
 					responseString, data);
-			
-			if (resultState == ResultState.OTHER_STATE.getValue()) {
-				data.putString("tipContent",
-						ApiResponseParser.getContent(responseString));
-			}
+			deliverResult(ACTION_REMOVE, data, responseString, resultState);
+		}
+	}
 
-			OrderListHandler handler = handlerRef.get();
-			if (handler != null) {
-				Message message = MessageFactory.obtainMessage();
-				message.what = 5;
-				message.setData(data);
-				handler.sendMessage(message);
-			}
+	/**
+	 * Completes the bundle the same way for every action and posts it with message.what set to
+	 * the action code. resultState is always written, and tipContent is added whenever that state
+	 * is OTHER_STATE. If the handler is gone, the result is dropped.
+	 */
+	private void deliverResult(int what, Bundle data, String response,
+			int resultState) {
+		data.putInt("resultState", resultState);
+		if (resultState == ResultState.OTHER_STATE.getValue()) {
+			data.putString("tipContent",
+					ApiResponseParser.getContent(response));
+		}
+
+		OrderListHandler handler = handlerRef.get();
+		if (handler != null) {
+			Message message = MessageFactory.obtainMessage();
+			message.what = what;
+			message.setData(data);
+			handler.sendMessage(message);
 		}
 	}
 }
